Once the server runs out of movies, the hot movie grid keeps asking for more. Every later scroll to the bottom requests the next page number. Each of those comes back empty and shows the "no more records" toast again, and the page counter drifts ever further past the real last page. After a short or empty page, scrolling should stop requesting until the list is refreshed.

The scroll listener asks for the next page whenever scrolling goes idle, no request is in flight and the last grid position is visible. Nothing in that condition knows whether the previous page was the final one. `onResponse` handles an empty page above 0 by keeping the loaded items and showing "没有更多记录". It leaves `pageIndex` at the empty page, so the next scroll to the end increments it again. With 45 movies and a `pageSize` of 20, pages 0 and 1 bring 20 each and page 2 brings 5. The next idle scroll at the end then asks for page 3, which is empty, and the toast appears. Another scroll asks for page 4, then 5, and so on, each a wasted round trip with a repeated toast.

The answer itself tells us when the list is exhausted. A page with fewer items than `pageSize` is the last one, and an empty page certainly is. I want to remember that in a field set from every accepted answer with status "0". It should be true when `bsBean.Result.size() >= pageSize` and false otherwise. The scroll condition then gains `&& hasMore`. Because the field is recomputed from every accepted answer, a refresh or retry that brings back a full page 0 re-enables loading more without any extra reset. An explicit reset in `onRefresh` and the retry button would be redundant. While that new page 0 is in flight, `isLoading` already blocks the scroll path.

I could instead stop only after an empty page. That would still cost one pointless request after every short final page. Using the size comparison stops at the 5-item page straight away. The empty case still matters when the total is an exact multiple of `pageSize`. With 40 movies, page 1 is full, so page 2 is requested and comes back empty. For that case the empty branch for a page above 0 now also steps `pageIndex` back. Afterwards it points at the last page that actually held items, page 1 here, instead of staying on the empty page. The toast shows once, and the new field is false, so no further scroll sends a request.

Page 0 behaviour is unchanged. An empty first page still clears the grid and shows the empty overlay, and it leaves loading-more switched off, which is harmless since there is nothing to scroll. Non-"0" answers never reach the new assignment, so a failed page leaves the flag as it was. With the flag set from the earlier full page, the next scroll can try again, as the existing comment on failures promises. The field starts true, so the very first scroll after a full page 0 still loads page 1. The comments on `pageIndex` and in the scroll listener need to mention the new conditions.

A test should feed 20, 20 and 5 items and check that a further idle scroll at the end sends no request. It should also feed 20, 20 and then an empty page and check that `pageIndex` returns to 1 and the toast appears exactly once. A third case should refresh after the end was reached, answer page 0 with 20 items, and confirm that scrolling loads page 1 again.

@@ -40,10 +40,15 @@
     private ArrayList<LauanchCrowdMovieInfo.Result> mListData;
     /**
      * Current zero-based page: the scroll listener raises it, refresh and retry reset it to 0, and
-     * a failed load above page 0 lowers it again.
+     * a failed or empty load above page 0 lowers it again.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Whether the last accepted page came back full; a shorter page means the server has no more,
+     * and scrolling to the end asks for nothing until a full page 0 is loaded again.
+     */
+    private boolean hasMore = true;
     private GridLayoutManager mGridLayoutManager;
     private FrameLayout fl_empty, fl_error, fl_loding;
     private Button btn_restart;
@@ -113,9 +118,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This triggers when scrolling settles with the final item visible: with 40 items
-                // and a last visible position of 39, 39 + 1 == 40, so pageIndex moves from 1 to 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                // This triggers when scrolling settles with the final item visible and the last
+                // page came back full: with 40 items and a last visible position of 39,
+                // 39 + 1 == 40, so pageIndex moves from 1 to 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
                         && mGridLayoutManager
                         .findLastVisibleItemPosition() + 1 == adapter
                         .getItemCount()) {
@@ -161,14 +167,19 @@
         LauanchCrowdMovieInfo bsBean = (LauanchCrowdMovieInfo) t;
         if ("0".equals(bsBean.Status)) {
             isIn=false;
+            // a page shorter than pageSize is the last one, so scrolling to the end stops asking
+            hasMore = bsBean.Result.size() >= pageSize;
             if(bsBean.Result.size()==0){
                 dismissAllState();
                 mRefreshLayout.setRefreshing(false);
                 // With nothing returned, page 0 empties the grid and shows the empty overlay,
-                // while a later page keeps the loaded items and shows a toast.
+                // while a later page keeps the loaded items, steps back to the last page that
+                // had any and shows a toast.
                 if (pageIndex == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    pageIndex--;
                 }
                 if(adapter.getData().size()==0){
                     fl_empty.setVisibility(View.VISIBLE);
